The small-upload interactor repeats the same three-line "log, set 102, return" rejection more than a dozen times across its validation checks. It also wraps JSON parsing in nested try blocks whose inner handlers do exactly what the outer handler already does. Some handlers are split into a JSONException arm and an Exception arm with identical bodies. This makes the upload and registration flow hard to read and easy to get inconsistent when a check is added. Please simplify this without changing any error code, log text, return value or request behaviour.

The validation in this class is written the same way over and over. In `cloudUploadSmallFile` the null-data, auth-cookie, media-path, share-type, user-id, file-type and five video-only checks are each a brace block that calls `LogUtils.loge` with a message, then `returnData.setErrorCode(102)`, then returns `returnData`. `doUploadSmallFile` opens with two more of the same blocks for the URL and the file path, with the first of them setting the code before logging rather than after. That makes thirteen copies of one idea: reject the request as an invalid parameter, with a message. The only part that differs is the message.

I want one small private static helper that takes the result and the message, logs the message, sets 102 and hands the result back. Each check then becomes a single `return rejectInvalid(...)` inside its `if`. It has to be static because `doUploadSmallFile` is static, and the instance method `cloudUploadSmallFile` can call a static helper just as well. It takes and returns `UploadSimpleResult`, which is the type both methods already build. I place it next to the package-visible fields, ahead of `doUploadSmallFile`, so it sits above its first user.

I leave the cover-path check and the failed-cover check in `cloudUploadSmallFile` as they are. They set 102 and return without logging anything. Routing them through the helper would add log lines that do not exist today, and the task is to keep every log text as it is. The 202 and 203 paths also stay separate. They are different codes and happen after I/O, so they are not the same idea as a parameter rejection.

One message needs care. The client-version check logs "cloudUploadSmallFileSimplePrivate video Description error", the same text as the description check above it. It reads like a copy slip, but the log text is observable output and the task says nothing about changing it. I pass that exact string to the helper. Collapsing the blocks must not quietly change which message appears.

The order of logging and setting the code inside the helper does not matter to anyone outside. `LogUtils.loge` and `setErrorCode` do not interact, and the result is returned only after both have run. So the URL check, which used to set the code first, behaves the same when it goes through the helper.

The second kind of duplication is in exception handling. In `doUploadSmallFile`, the body read and JSON parse sit in an inner try whose catch prints the stack trace, sets 203 and logs "uploadSmallFileSimple exception". That inner try is nested in an outer try whose catch does exactly the same three things. The inner block adds nothing. Any Exception it catches would be caught by the outer handler with the same effect, and in both shapes the method then falls through to `return result`. I move the parse lines up into the outer try and drop the inner one. An Error still escapes in both shapes, because neither handler catches anything wider than Exception.

Take a response body of "ok", which is not valid JSON. Today `new JSONObject("ok")` throws inside the inner try, so the trace is printed, the code becomes 203 and the log fires once. Control then leaves the outer try normally and `result` is returned with 203. With the flattened block, the same throw goes to the outer catch, which prints the trace, sets 203, logs once and falls through to `return result`. The code, the log line and the count are the same. A body such as {"code":"A00000",...} that `JsonUtils.parseFileUploadDataJsonSimple` accepts reaches `LogUtils.logd` with the same success flag in both shapes.

`registerPaoPaoFileSimple` has the same pattern. An inner try around the parse has separate `JSONException` and `Exception` arms that both just print the stack trace, inside an outer try whose `Exception` arm also just prints it. I flatten it to one try with one `catch (Exception e)`. One subtle case is an exception thrown after `retData` has already been assigned, for example from the debug log line. In the nested shape, the inner catch swallows it and `retData` keeps the parsed value. In the flat shape, the outer catch swallows it and `retData`, a local already written, still holds that value when `return retData` runs. So the boolean returned is the same either way.

`getPaoPaoAccessToken` has a try with a `JSONException` arm and an `Exception` arm, both calling `e.printStackTrace()` and nothing else. Since `JSONException` is an `Exception`, one `catch (Exception e)` covers both identically. Afterwards the method still sets 203, logs "getPaoPaoAccessToken exception" and returns. The earlier `IllegalArgumentException` handler around the request is a different, narrower arm with its own effects on `errorCode`, so it stays.

Once those two handlers are merged, `JSONException` is no longer named anywhere in the file, so its import goes. The `JSONObject` import stays, since all three parse sites still construct one.

A related wrinkle in `doUploadSmallFile` is that it builds `MediaType mediaType = MediaType.parse("binary/octet-stream")` and then never uses it. The very next request body calls `MediaType.parse("binary/octet-stream")` again inline. I pass the local to `RequestBody.create` instead. That parses the same string once, gives the same media type and sends the same header, and it removes a dead variable.

I considered pulling the whole list of upload-data checks in `cloudUploadSmallFile` into a separate validator method that returns a message or null. The existing code interleaves those checks with `returnData.setFilePath`, the nulling of the cookie for logged-out users and the file-type lookup. A validator would have to either take over those side effects or be split in two, and that moves more logic than the duplication warrants. The one-line helper keeps every check in its current position and order. That order decides which message and which state the result carries when several fields are bad at once.

Here is an example of that ordering. Take a video whose user id is 0 and whose atoken is empty. Today the user-id check comes first, so the result gets its file path set, then 102, with the log "cloudUploadSmallFileSimplePrivate Uid error". The atoken check is never reached. After the change the same `if` runs in the same place and returns `rejectInvalid(returnData, "cloudUploadSmallFileSimplePrivate Uid error")`, which gives the same path, code and single log line. For null `data`, the helper returns a fresh result with 102 and no file path, exactly as before, because the null check still precedes `setFilePath`.

Nothing that callers see changes. `SmallUploadServiceImpl` constructs the interactor with a context, model and delegate, and that constructor is untouched. So are `run()`, the public static `uploadSmallFileSimple` and `registerPaoPaoFileSimple` signatures, and `getPaoPaoAccessToken`. The javadocs that describe the codes 102, 202 and 203 remain accurate, so no comment needs correcting. A test should pin down, for each validation branch in `cloudUploadSmallFile`, that the returned code is 102 and whether the file path is set. It should check that a non-JSON upload response yields 203 from `doUploadSmallFile` through `uploadSmallFileSimple`. It should check that a malformed registration response makes `registerPaoPaoFileSimple` return false. Finally, it should check that a malformed token response gives an `AccessTokenResult` with 203.

@@ -42,7 +42,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmallTaskInteractor extends AbstractInteractor {
@@ -57,6 +56,16 @@
     int errorCode;
     UploadSimpleData data;
     UploadDelegate delegate;
+
+    /**
+     * Logs the message and marks the result with the invalid-parameter code 102, then returns the
+     * same result so a check can reject in one statement.
+     */
+    private static UploadSimpleResult rejectInvalid(UploadSimpleResult result, String message) {
+        LogUtils.loge(message);
+        result.setErrorCode(102);
+        return result;
+    }
 
     /**
      * Performs one blocking POST of the file to a URL built from all the parameters, and always
@@ -73,15 +82,11 @@
                 uploadFileType, atoken, needUploadEdge, needEdge);
         // An empty URL is rejected before the file check or any network I/O.
         if (TextUtils.isEmpty(uploadSmallUrl)) {
-            result.setErrorCode(102);
-            LogUtils.loge("uploadSmallFileSimple getUploadUrl error");
-            return result;
+            return rejectInvalid(result, "uploadSmallFileSimple getUploadUrl error");
         }
 
         if (!FileUtils.isFile(filePath)) {
-            LogUtils.loge("uploadSmallFileSimple filepath error");
-            result.setErrorCode(102);
-            return result;
+            return rejectInvalid(result, "uploadSmallFileSimple filepath error");
         }
         String netData = null;
 
@@ -89,7 +94,7 @@
         MediaType mediaType = MediaType.parse("binary/octet-stream");
         File file = new File(filePath);
         // The request body is the raw contents of the file at filePath.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("binary/octet-stream"), file);
+        RequestBody requestBody = RequestBody.create(mediaType, file);
 
         Request.Builder builder = new Request.Builder().url(uploadSmallUrl).post(requestBody);
         try {
@@ -109,15 +114,9 @@
             // string() reads the whole body into memory, which is acceptable only because this
             // path is used for small files.
             netData = entity.string();
-            try {
-                JSONObject json = new JSONObject(netData);
-                JsonUtils.parseFileUploadDataJsonSimple(json, result);
-                LogUtils.logd("uploadSmallFileSimple isSuccess = " + result.isSuccess());
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.setErrorCode(203);
-                LogUtils.loge("uploadSmallFileSimple exception");
-            }
+            JSONObject json = new JSONObject(netData);
+            JsonUtils.parseFileUploadDataJsonSimple(json, result);
+            LogUtils.logd("uploadSmallFileSimple isSuccess = " + result.isSuccess());
         } catch (Exception e) {
             e.printStackTrace();
             result.setErrorCode(203);
@@ -291,17 +290,10 @@
                 LogUtils.loge("registerPaoPaoFileSimple netData empty");
                 return retData;
             }
-            try {
-                JSONObject json = new JSONObject(netData);
-                retData = JsonUtils.parsePaoPaoRegisiterFile(json);
-
-                LogUtils.logd("registerPaoPaoFileSimple result = " + retData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            JSONObject json = new JSONObject(netData);
+            retData = JsonUtils.parsePaoPaoRegisiterFile(json);
+
+            LogUtils.logd("registerPaoPaoFileSimple result = " + retData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,34 +341,24 @@
         String atoken = null;
 
         if (data == null) {
-            LogUtils.loge("cloudUploadSmallFileSimplePrivate param null error");
-            returnData.setErrorCode(102);
-            return returnData;
+            return rejectInvalid(returnData, "cloudUploadSmallFileSimplePrivate param null error");
         }
         returnData.setFilePath(data.getUploadMediaPath());
 
         // The auth cookie must be non-empty even for a user who is not logged in, although it is
         // dropped below in that case.
         if (TextUtils.isEmpty(data.getAuthCookie())) {
-            LogUtils.loge("cloudUploadSmallFileSimplePrivate authcookie null error");
-            returnData.setErrorCode(102);
-            return returnData;
+            return rejectInvalid(returnData, "cloudUploadSmallFileSimplePrivate authcookie null error");
         }
         if (!FileUtils.isFile(data.getUploadMediaPath())) {
-            LogUtils.loge("cloudUploadSmallFileSimplePrivate filepath error");
-            returnData.setErrorCode(102);
-            return returnData;
+            return rejectInvalid(returnData, "cloudUploadSmallFileSimplePrivate filepath error");
         }
 
         if (TextUtils.isEmpty(data.getShareType())) {
-            LogUtils.loge("cloudUploadSmallFileSimplePrivate getShareType error");
-            returnData.setErrorCode(102);
-            return returnData;
+            return rejectInvalid(returnData, "cloudUploadSmallFileSimplePrivate getShareType error");
         }
         if (data.getUserId() <= 0) {
-            LogUtils.loge("cloudUploadSmallFileSimplePrivate Uid error");
-            returnData.setErrorCode(102);
-            return returnData;
+            return rejectInvalid(returnData, "cloudUploadSmallFileSimplePrivate Uid error");
         }
         String authCookie = data.getAuthCookie();
         // A user who is not logged in sends a null cookie to the token and registration requests.
@@ -391,9 +373,7 @@
                 .getUploadFileType(), data.getUploadMediaPath());
         LogUtils.loge("cloudUploadSmallFileSimplePrivate newUploadFileType = " + newUploadFileType);
         if (newUploadFileType == null || newUploadFileType.isDefault()) {
-            LogUtils.loge("cloudUploadSmallFileSimplePrivate fileType error");
-            returnData.setErrorCode(102);
-            return returnData;
+            return rejectInvalid(returnData, "cloudUploadSmallFileSimplePrivate fileType error");
         }
 
         // Only videos need the atoken, device id, name, description and client version. Images
@@ -401,29 +381,19 @@
         if (newUploadFileType.isVideo()) {
 
             if (TextUtils.isEmpty(data.getAtoken())) {
-                LogUtils.loge("cloudUploadSmallFileSimplePrivate Atoken error");
-                returnData.setErrorCode(102);
-                return returnData;
+                return rejectInvalid(returnData, "cloudUploadSmallFileSimplePrivate Atoken error");
             }
             if (TextUtils.isEmpty(data.getDeviceId())) {
-                LogUtils.loge("cloudUploadSmallFileSimplePrivate DeviceId error");
-                returnData.setErrorCode(102);
-                return returnData;
+                return rejectInvalid(returnData, "cloudUploadSmallFileSimplePrivate DeviceId error");
             }
             if (TextUtils.isEmpty(data.getVideoName())) {
-                LogUtils.loge("cloudUploadSmallFileSimplePrivate video name error");
-                returnData.setErrorCode(102);
-                return returnData;
+                return rejectInvalid(returnData, "cloudUploadSmallFileSimplePrivate video name error");
             }
             if (TextUtils.isEmpty(data.getVideoDescription())) {
-                LogUtils.loge("cloudUploadSmallFileSimplePrivate video Description error");
-                returnData.setErrorCode(102);
-                return returnData;
+                return rejectInvalid(returnData, "cloudUploadSmallFileSimplePrivate video Description error");
             }
             if (TextUtils.isEmpty(data.getClientVersion())) {
-                LogUtils.loge("cloudUploadSmallFileSimplePrivate video Description error");
-                returnData.setErrorCode(102);
-                return returnData;
+                return rejectInvalid(returnData, "cloudUploadSmallFileSimplePrivate video Description error");
             }
         }
 
@@ -573,8 +543,6 @@
             // A parsed response is returned as JsonUtils filled it, so success depends on the
             // response content and not on parsing alone.
             return returnData;
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
